The callback reuses one layout for its loading, location-failure and message panels, but each panel sets only some of the views. For a type without its own rule, the empty button keeps whatever visibility the previous panel gave it, so the same type can appear with or without its button. Each panel should look the same whatever was shown before it, and a type without a rule should use the visibility that the layout file gives the button. A layout without the empty button should also no longer crash the location-failure panel. Texts, images and click handling must stay the same.

The present code changes views in three separate places: the LOADING branch of `onAttach`, its NOTLOCATION branch, and `showEmptyView`. Each place writes the views its author had in mind and leaves the others alone. LOADING writes the spinner, the image and `other_bnts`, but not the empty button or `other_local_bnts`. NOTLOCATION writes all five switched views. `showEmptyView` writes four of them unconditionally, and the empty button only for some types.

That last case is where the result goes wrong. In `showEmptyView`, EMPTY sets the empty button from `isShowBnt`, and NOT_NET, NOT_SHOP_COUNT, NOT_PERMISS and NOTlOGIN set it to visible. Every other type, including null, falls past both branches and leaves the button as it was, as a comment there admits. The label is still set from `callShowData`, so the code prepares a button that may or may not be on screen.

This only matters if one instance is attached more than once with different types. I infer that it is, because the branches keep undoing each other: NOTLOCATION hides the spinner that LOADING shows, and `showEmptyView` hides the local buttons that NOTLOCATION shows. None of that would be needed for an object that is used once. The base class should still be checked to confirm it, but the existing code is clearly written for reuse.

Take a type with no rule of its own, and suppose the layout file declares the empty button visible. If NOTLOCATION is attached first, the button becomes `View.GONE`, which is 8. Attaching the ruleless type then sets `other_bnts` to `View.VISIBLE`, which is 0, hides `other_local_bnts`, and leaves the empty button at 8. The user gets a button area with nothing in it. If NOT_NET is attached first instead, the same type shows the button, because it is still at 0. With the new lines both sequences end with the button at 0, since that is what the layout declares.

The fix I want is one method that writes every switched view on every call, so that no branch can forget one. `switchPanel` takes a flag for loading, the visibility of the empty button and the visibility of the local buttons. The spinner, the image and `other_bnts` all follow from the flag: the spinner shows only while loading, and the other two show only when not loading. That matches what the three places do today, so those views need no further arguments.

The real decision is what a ruleless type should show. Always visible would be simple, but it would override a layout that hides the button by default. Always hidden would take the button away from types that show it today on a fresh layout. The value from the layout file is what such a type already gets when nothing was attached before it, so I treat that as the intended result and make it hold every time.

To do that, `onViewCreate` has to remember the button's visibility right after the lookup, before any panel writes it. I store it in `emptyBntDefault`, with `View.VISIBLE` as the fallback when the button is not found; in that case the value is never applied to anything. This relies on `onViewCreate` running once for each freshly inflated view, which is probably how the base class calls it. If it ever ran again on a view that had already been switched, it would record the switched value.

With the visibility handled by `switchPanel`, `showEmptyView` is left with two questions: how the empty button should look and which data fills the panel. I give each its own small method. `emptyBntVisibility` holds the EMPTY rule, the rule for the four error types and the fallback. `showDataForType` returns the listener's data for EMPTY when `pageType` is above 0 and the data is not null, and otherwise `CallBackData(type)`. The bound stays strictly above 0, so a `pageType` of 0 still gives the built-in content, and a value of 1 with non-null data still gives the listener's. The cast stays too, so data of another class still throws.

One detail shifts with this split. Today `isShowBnt` and `pageType` are read from the listener for every type that reaches `showEmptyView`, although only EMPTY uses them. Now they are read only for EMPTY. They look like plain getters, so I expect nobody to notice, but a listener that did work inside them would see fewer calls. Likewise, the default `CallBackData` is built only when it is actually used.

The NOTLOCATION branch also contains `other_empty_bnt!!`, while the lines around it use safe calls. With a layout that lacks this button, LOADING works and the location panel throws. Since the shared method writes the button through `?.`, that difference disappears: the location panel then shows its text, its image and the local buttons, and the missing button is skipped. This is a visible change in behaviour, and I think it is the right one, because no other panel depends on that view being present.

LOADING now also hides the empty button and the local buttons, where it used to hide only `other_bnts`. They are probably children of that container, so the screen looks the same. The gain is that the state after LOADING is known rather than inherited. For example, LOADING followed by EMPTY with `isShowBnt` true still gives the spinner at 8 and the image, `other_bnts` and the empty button at 0, exactly as the present lines do.

Nothing changes for code that uses the callback. The refresh fragment in the base package refers to it as `OtherCallBack::class.java`, so the class must keep its name and its no-argument constructor, and it keeps both. The new field and the new methods are private, and the `other_` properties stay public with the same types. The header comment should say that every mode sets every switched view, so that whoever adds a mode later goes through the shared method.

A test should pin down independence from order. It would attach a ruleless type after NOTLOCATION, after NOT_NET and on a fresh layout, and expect the same empty button visibility each time, once with a layout that shows the button and once with one that hides it. It should also cover EMPTY with `isShowBnt` true, with it false and with no listener, where the button must be hidden in the last two cases. Finally, it should attach NOTLOCATION to a layout without the empty button and check that the local buttons are visible and nothing is thrown.

@@ -2,7 +2,8 @@
  * A load-state Callback that switches one layout between three modes based on the type given to
  * onAttach: a spinner, a location-failure panel, or an image-message-button panel. onViewCreate
  * must run first to find the views and register this object as their click listener. onAttach
- * stores type, which showEmptyView and onClick read later. Panel text comes from CallBackData, or
+ * stores type, which showEmptyView and onClick read later. Every mode sets all switched views through
+ * switchPanel, so a panel never depends on the one before it. Panel text comes from CallBackData, or
  * for EMPTY from onViewListener's data. Clicks are turned into PageStats codes and sent to
  * onViewListener.onReload.
  */
@@ -32,6 +33,9 @@
     var other_empty_bnt: TextView? = null
     var other_local_bnt1: TextView? = null
     var other_local_bnt2: TextView? = null
+    // Visibility that the layout file gives the empty button, used for types without their own rule.
+    private var emptyBntDefault: Int = View.VISIBLE
+
     override fun getLayout(): Int {
         return R.layout.layout_other_callback
     }
@@ -46,6 +50,8 @@
         other_mess = view?.findViewById<View>(R.id.other_callback_mess) as TextView?
         other_bnts = view?.findViewById<View>(R.id.other_callback_bnts) as LinearLayout?
         other_empty_bnt = view?.findViewById<View>(R.id.other_callback_empty_bnt) as TextView?
+        // Read here, before any panel has changed it.
+        emptyBntDefault = other_empty_bnt?.visibility ?: View.VISIBLE
         other_local_bnts = view?.findViewById<View>(R.id.other_callback_local_bnts) as LinearLayout?
         other_local_bnt1 = view?.findViewById<View>(R.id.other_callback_local_bnt1) as TextView?
         other_local_bnt2 = view?.findViewById<View>(R.id.other_callback_local_bnt2) as TextView?
@@ -61,18 +67,11 @@
         // Stored before branching because showEmptyView and onClick read type.
         type = callBackType
         if (callBackType === CallBackType.LOADING) {
-            other_loading?.visibility = View.VISIBLE
-            other_img?.visibility = View.GONE
+            switchPanel(true, View.GONE, View.GONE)
             other_mess?.text = "正在加载～"
-            other_bnts?.visibility = View.GONE
         } else if (callBackType === CallBackType.NOTLOCATION) {
-            other_img?.visibility = View.VISIBLE
-            other_loading?.visibility = View.GONE
-            // Unlike its neighbours this uses !!, so it throws if the empty button was not found.
-            other_empty_bnt!!.visibility = View.GONE
-            other_bnts?.visibility = View.VISIBLE
             // The location panel shows the two local buttons in place of the single empty button.
-            other_local_bnts?.visibility = View.VISIBLE
+            switchPanel(false, View.GONE, View.VISIBLE)
             other_mess?.text = "定位失败～"
             other_img?.setImageDrawable(BitmapUntil.getBitmap(context, R.mipmap.not_address))
         } else {
@@ -81,46 +80,59 @@
         }
     }
 
+    /**
+     * Sets every view that differs between the modes, so nothing is left over from the panel shown
+     * before. The spinner replaces both the image and the whole button area while loading.
+     */
+    private fun switchPanel(isLoading: Boolean, emptyBnt: Int, localBnts: Int) {
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+        other_loading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        other_img?.visibility = contentVisibility
+        other_bnts?.visibility = contentVisibility
+        other_empty_bnt?.visibility = emptyBnt
+        other_local_bnts?.visibility = localBnts
+    }
+
     fun setLoadingBg(color: Int) {
         // Requires onViewCreate to have found the root first, otherwise this throws.
         other_root!!.setBackgroundColor(color)
     }
 
     private fun showEmptyView() {
-        other_img?.visibility = View.VISIBLE
-        other_loading?.visibility = View.GONE
-        other_bnts?.visibility = View.VISIBLE
-        other_local_bnts?.visibility = View.GONE
-        // With no listener, the button is hidden and pageStat is 0, so the defaults from
-        // CallBackData(type) are used.
-        val isBntShow = if (onViewListener != null) onViewListener!!.isShowBnt else false
-        val pageStat = if (onViewListener != null) onViewListener!!.pageType else 0
-        var callShowData: CallBackData = CallBackData(type)
-        if (type === CallBackType.EMPTY) {
-            if (isBntShow) {
-                other_empty_bnt?.visibility = View.VISIBLE
-            } else {
-                other_empty_bnt?.visibility = View.GONE
-            }
-            // The listener's data overrides the defaults only for EMPTY with a pageType above 0.
-            // For example, pageType 1 with data uses the listener's image and text, while pageType
-            // 0 uses the built-in EMPTY text. Non-CallBackData data throws on the cast.
-            if (pageStat > 0) {
-                val data = if (onViewListener != null) onViewListener!!.callBackData else null
-                if (data != null) {
-                    callShowData = data as CallBackData
-                }
-            }
-        } else if (type === CallBackType.NOT_NET || type === CallBackType.NOT_SHOP_COUNT
-                || type === CallBackType.NOT_PERMISS || type === CallBackType.NOTlOGIN) {
-            // Types outside both branches leave the empty button's visibility as it was.
-            other_empty_bnt?.visibility = View.VISIBLE
-        }
+        switchPanel(false, emptyBntVisibility(), View.GONE)
+        val callShowData = showDataForType()
         // Applied for each type that reaches this method, so image, message and button label
         // always come from the chosen CallBackData.
         other_img?.setImageDrawable(BitmapUntil.getBitmap(context, callShowData.getResImg()))
         other_mess?.setText(callShowData.getTvMessStr())
         other_empty_bnt?.setText(callShowData.getBntsStr())
+    }
+
+    private fun emptyBntVisibility(): Int {
+        if (type === CallBackType.EMPTY) {
+            // With no listener the button is hidden.
+            val isBntShow = if (onViewListener != null) onViewListener!!.isShowBnt else false
+            return if (isBntShow) View.VISIBLE else View.GONE
+        }
+        if (type === CallBackType.NOT_NET || type === CallBackType.NOT_SHOP_COUNT
+                || type === CallBackType.NOT_PERMISS || type === CallBackType.NOTlOGIN) {
+            return View.VISIBLE
+        }
+        // Any other type, including null, gets what the layout file declares.
+        return emptyBntDefault
+    }
+
+    private fun showDataForType(): CallBackData {
+        // The listener's data overrides the defaults only for EMPTY with a pageType above 0.
+        // For example, pageType 1 with data uses the listener's image and text, while pageType
+        // 0 uses the built-in EMPTY text. Non-CallBackData data throws on the cast.
+        if (type === CallBackType.EMPTY && onViewListener != null && onViewListener!!.pageType > 0) {
+            val data = onViewListener!!.callBackData
+            if (data != null) {
+                return data as CallBackData
+            }
+        }
+        return CallBackData(type)
     }
 
     override fun onClick(v: View?) {
